The bin's note grid always reserves 32 of bottom content padding and puts 12 between cells, and neither can be changed. A screen that shows the grid above something taller at the bottom, or wants a tighter or looser layout, cannot get it without copying the whole composable. The gap is also written out twice and the two copies have to be kept in step by hand. Screens should be able to choose the bottom padding and the gap for each grid they build. Existing callers must keep exactly today's layout, and nonsensical sizes should be rejected when the grid is built.

Today invoke builds everything about the grid's geometry from literals. The content padding comes from PaddingDefaults.paddingValues(0.0f, 0.0f, 0.0f, 32.0f, 7). The arrangement is new jv(12.0f, true, new i(2, (byte) 0)). The call MutableStateHolder.lazyGrid receives 12.0f again, and the comment there reads it as the gap between rows. The only inputs a caller controls are the captured state, the flag and the view model, and those three feed only the remembered ListContentLambda. The layout around the items is fixed.

That is a real limit for this class, because its whole job is laying out the bin. A caller that wraps the grid in its own padded Box can add space around it, but it cannot make the grid's scrollable content end higher or lower. Only content padding inside the lazy grid does that, and that value is sealed inside invoke. The two 12.0f literals stand for the same gap, and jv's is probably the spacing between the two columns. If someone later changes one and forgets the other, rows and columns drift apart without any warning.

I want two new per-instance values: the bottom padding and the gap. Each TrashGrid is constructed fresh and invoked right away, so the constructor is the natural place for them. A second constructor takes firstArg, flag, secondArg, bottomPadding and spacing. The existing three-argument constructor delegates to it with public defaults of 32.0f and 12.0f. That keeps the SwitchableComposeLambda path and the Kotlin screen compiling unchanged, and it keeps their layout unchanged too. I also store both values as public final fields, next to firstArg, flag and secondArg.

I consider making the values composition inputs that go through composerImpl.changed, the way the flag does. That would be wrong here. The remembered slot holds only the item content, and ListContentLambda does not depend on padding or spacing. Adding them to the changed check would rebuild the item lambda for no reason. Instead the values flow straight into paddingValues, jv and lazyGrid on every pass, just as the literals do now, so the remember logic stays exactly as it is. I also leave the masks 1772592 and 916 alone. The comment says lazyGrid ignores them, and passing a variable instead of a literal does not change which arguments are given.

In invoke I read the fields into locals next to the existing boolean flag = this.flag. The gap local is named gap rather than spacing, because spacing is already the name of the jv arrangement further down and I do not want to rename that. Then paddingValues gets bottomPadding in the fourth position, jv gets gap as its first argument, and lazyGrid gets gap where it gets 12.0f today. Reading gap once and using it in both places removes the duplicated literal, so rows and columns cannot drift apart any more.

For validation, a negative padding or gap has no meaningful layout, and a NaN or infinite value would break measurement deep inside the lazy grid, far from the caller that chose it. So the new constructor checks both values with a small helper. The helper returns value >= 0.0f && !Float.isInfinite(value), and the comparison is false for NaN, which covers that case. Failures throw IllegalArgumentException with a message naming the parameter and its value. The three-argument path passes the defaults, which pass the check, so existing callers never see a new exception. Zero is allowed, and it gives a flush grid.

Some comments also have to change. The file header says the grid has "fixed spacing", and the comment above the grid says "32 bottom content padding and 12 spacing". The lazyGrid comment speaks of "the 12.0f spacing (as 12 dp between rows)". I reword all three to describe configurable values with those defaults. The constructor's javadoc about casting firstArg and secondArg on every call stays on the three-argument constructor, and it is still true.

As an example, take today's callers, such as new TrashGrid(trashState, false, viewModel). Under both the present and the new code, invoke calls paddingValues(0, 0, 0, 32, 7), builds jv(12, true, …) and passes 12 to lazyGrid, so the layout is the same. A screen that calls new TrashGrid(state, false, vm, 96.0f, 8.0f) gets paddingValues(0, 0, 0, 96, 7), jv(8, true, …) and a row gap of 8. The remembered ListContentLambda of kind 0 is built exactly as before. Calling new TrashGrid(state, false, vm, -4.0f, 12.0f) throws IllegalArgumentException naming bottomPadding before anything is composed.

A test should pin down the following. The three-argument constructor yields bottomPadding 32 and spacing 12. The five-argument constructor stores what it is given, including 0. Negative values, NaN, and positive and negative infinity are each rejected, with the message naming the right parameter. If a fake Composer is available, the test should also check that changing only the padding between two instances does not cause updateRememberedValue to run again.

@@ -2,7 +2,8 @@
  * Composes the bin's staggered grid of binned notes from a captured state, a Material You flag and
  * a view model. The item content is a ListContentLambda of kind 0. It is cached in the composer's
  * remembered slots and rebuilt when any of the three inputs changes. The grid itself goes through
- * MutableStateHolder.lazyGrid with two fixed columns, full size and fixed spacing.
+ * MutableStateHolder.lazyGrid with two fixed columns and full size. Its bottom content padding and
+ * the gap between cells default to 32 and 12 and can be chosen per instance.
  */
 package unnamed;
 
@@ -21,24 +22,54 @@
  * and stays out of the build; its case 2 hands on to this class).
  */
 public final class TrashGrid implements Function2 {
+    /** Bottom content padding used by the three-argument constructor. */
+    public static final float DEFAULT_BOTTOM_PADDING = 32.0f;
+    /** Gap between rows and between columns used by the three-argument constructor. */
+    public static final float DEFAULT_SPACING = 12.0f;
+
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
+    public final float bottomPadding;
+    public final float spacing;
 
     /**
      * firstArg must be the State of TrashState and secondArg the TrashViewModel; invoke casts them
      * on every call.
      */
     public TrashGrid(Object firstArg, boolean flag, Object secondArg) {
+        this(firstArg, flag, secondArg, DEFAULT_BOTTOM_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the bottom content padding and the gap between
+     * cells given instead of 32 and 12. Both must be finite and not negative.
+     */
+    public TrashGrid(Object firstArg, boolean flag, Object secondArg, float bottomPadding, float spacing) {
+        if (!isUsableSize(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        if (!isUsableSize(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
+        this.bottomPadding = bottomPadding;
+        this.spacing = spacing;
+    }
+
+    // False for NaN as well, since NaN compares false with everything.
+    private static boolean isUsableSize(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Object empty = Composer.Companion.getEmpty();
         boolean flag = this.flag;
+        float bottomPadding = this.bottomPadding;
+        float gap = this.spacing;
         Unit unit = Unit.INSTANCE;
         final Object p0 = this.firstArg;
         final Object p1 = this.secondArg;
@@ -54,12 +85,13 @@
         Composer composerImpl = composer3;
         if (composerImpl.shouldExecute(z3, intValue3 & 1)) {
             o94 marker = ju0.a;
-            // This is a lazy grid that fills its parent, with 32 bottom content padding
-            // and 12 spacing.
+            // This is a lazy grid that fills its parent, with bottomPadding (32 by default)
+            // bottom content padding and gap (12 by default) spacing. The same gap goes to
+            // the arrangement and to lazyGrid, so rows and columns stay in step.
             final GridColumns columns = new GridColumns();
             Modifier fillModifier = PaddingDefaults.fillSize(Modifier.Companion, 1.0f);
-            PaddingValues contentPadding = PaddingDefaults.paddingValues(0.0f, 0.0f, 0.0f, 32.0f, 7);
-            jv spacing = new jv(12.0f, true, new i(2, (byte) 0));
+            PaddingValues contentPadding = PaddingDefaults.paddingValues(0.0f, 0.0f, 0.0f, bottomPadding, 7);
+            jv spacing = new jv(gap, true, new i(2, (byte) 0));
             // The checks are joined with | rather than ||, so all three calls run on every
             // pass. With ||, later calls would be skipped whenever an earlier one returned
             // true.
@@ -73,10 +105,10 @@
                 content = new ListContentLambda(selectionState, flag, trashViewModel, 0);
                 composerImpl.updateRememberedValue(content);
             }
-            // lazyGrid reads only the columns, the modifier, the content padding, the 12.0f
-            // spacing (as 12 dp between rows), the arrangement and the content. The nulls, the
+            // lazyGrid reads only the columns, the modifier, the content padding, the gap
+            // (as that many dp between rows), the arrangement and the content. The nulls, the
             // false and the two masks are ignored.
-            MutableStateHolder.lazyGrid(columns, fillModifier, null, contentPadding, 12.0f, spacing, null, false, null, (Function1) content, composerImpl, 1772592, 916);
+            MutableStateHolder.lazyGrid(columns, fillModifier, null, contentPadding, gap, spacing, null, false, null, (Function1) content, composerImpl, 1772592, 916);
         } else {
             composerImpl.skipToGroupEnd();
         }
